A search hit carries the full message text, but nothing says where in that text the searched string actually appears. Any screen that lists search results and wants to highlight the matching words has to redo the search itself, and it is easy to get case handling or offsets wrong along the way. Each hit should be able to report, for a given query, every place where that query occurs in its text, without regard to case. Each place should be given as a start and end offset that fits the stored text directly, plus a simple yes/no check.

Today the class is a plain holder. It keeps a brand id, the message text, a sender first name and a message type. Values come either from the four-argument constructor or from one cursor row through fromCursor. It has getters and setters and nothing else. A search result shown to a user normally highlights the matching part, and the class has no way to tell where the match is. Every consumer of search results would therefore write its own matching, and they would probably disagree on case handling.

AmsMessages.searchMessages takes the search string and builds a list of these objects from cursor rows. Whoever shows that list has the same search string at hand. So a method that takes the query as a parameter fits the existing flow. It needs no change to the cursor reading, the constructor or the stored columns. I do not want to store the query on the object. That would mean changing fromCursor's signature or asking callers to set one more field, and the searchMessages path would have to be touched to keep things consistent.

The result needs offsets into mMessage itself, not into some transformed copy. The obvious shortcut would be to lowercase both strings and call indexOf in a loop, but toLowerCase can change the length of a string. A capital I with a dot above lowercases to two chars even under the root locale, so the offsets from the lowercased copy could point past the right characters in the original. String.regionMatches with ignoreCase set compares char by char at a fixed position and never changes lengths. Every index it confirms is therefore an index into the original text. The cost is that it does no full Unicode case folding, such as ß against SS. For highlighting, a few missed exotic matches are a fair price for offsets that are never wrong. It also needs no Locale import and no new dependency, only ArrayList and List from java.util.

The new getMatchRanges(String query) scans from index 0 up to and including mMessage.length() minus query.length(). At each position it asks regionMatches whether the query fits there. On a hit it records a two-element int array holding start (inclusive) and end (exclusive), then jumps past the match. Otherwise it moves one char forward. Jumping past a hit keeps the ranges from overlapping and keeps them in ascending order, which is what a span-based highlighter wants. For message "aaaa" and query "aa" the result is [0,2] and [2,4], not three overlapping ranges.

I return a List of int arrays rather than a custom range type. Adding a new public type for a pair of ints would be more surface than the feature deserves, and int arrays map straight onto span start and end arguments.

The edge cases are explicit. A null message can really happen: the no-argument constructor leaves every field null, and fromCursor fills mMessage from cursor.getString, which returns null for a SQL NULL. A null query or an empty query also gets an empty list. The empty case matters beyond taste. A zero-length region always matches, and adding zero to the index would loop forever. If the query is longer than the message, the upper bound of the scan is negative, the loop never runs and the list is empty. The method never returns null, so callers can iterate without checks.

A worked example with the new lines: message "Your Order has shipped, order #12" and query "order" give [5,10] and [24,29]. The capitalised "Order" at index 5 matches because case is ignored, and the lowercase one starts at index 24 after ", ". With the current code there is nothing to call, and a caller would have to find these positions on its own. With query "refund" on the same message the list is empty, and the companion containsMatch(String query) returns false. containsMatch simply asks whether getMatchRanges is non-empty, so its answer and the ranges can never disagree about what counts as a hit.

Nothing existing changes behaviour. fromCursor still reads the same four columns the same way. The type ordinal mapping and its comment stay exactly as they are, and the getters and setters are untouched, so the searchMessages path and the results list built from fromCursor keep working as before. The new methods only read mMessage. If a caller uses setMessage between calls, the next call sees the new text, which is the natural behaviour for a mutable holder.

I also need to keep the comments true. The file header says the class holds a hit's text, brand id, first name and row type. The class javadoc just says it is a model for searched messages. Both should mention that a hit can now report where a query occurs in its text, so a reader knows this is the place for that logic instead of adding another matcher elsewhere.

Tests should pin down several things. A case-insensitive hit must give exact start and end offsets, as in the "Order"/"order" example above. Matches must not overlap, as in "aaaa" with "aa". A query longer than the message must give an empty list. A null message, a null query and an empty query must each give an empty list, and the empty query must return rather than hang. containsMatch must agree with getMatchRanges in each case. One more test should check that the offsets can be used directly with substring on the stored message, and that this gives back text equal to the query when case is ignored.

@@ -1,13 +1,18 @@
 /*
  * Holds one search hit: its text, brand id, sender first name and row type. It is built either
- * from explicit values or from one row of a cursor.
+ * from explicit values or from one row of a cursor. Given the searched query, a hit can also tell
+ * where that query occurs in its text, so the matching part can be highlighted.
  */
 package com.evdedex.messaging.model;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This is a model class for searched messages
+ * This is a model class for searched messages. Besides holding the hit's values, it can report the
+ * case-insensitive positions of a query inside the message text.
  */
 public class MessagingSearchedMessage
 {
@@ -79,6 +84,43 @@
         return mMessage;
     }
 
+    /**
+     * Finds where the given query occurs in the message text, ignoring case, so that the hit can
+     * be highlighted. Each entry is a two element array holding the start index (inclusive) and
+     * the end index (exclusive) in the message text as stored. Occurrences do not overlap and are
+     * returned in ascending order. A null or empty query, or a null message, gives an empty list.
+     *
+     * @param query  the string that was searched for
+     * @return the match ranges, never null
+     */
+    public List<int[]> getMatchRanges(String query)
+    {
+        List<int[]> ranges = new ArrayList<>();
+        if (mMessage == null || query == null || query.isEmpty())
+        {
+            return ranges;
+        }
+
+        // regionMatches compares char by char, so the indexes always fit the original text even
+        // where changing case would change the length of the string.
+        final int queryLength = query.length();
+        final int lastStart = mMessage.length() - queryLength;
+        int index = 0;
+        while (index <= lastStart)
+        {
+            if (mMessage.regionMatches(true, index, query, 0, queryLength))
+            {
+                ranges.add(new int[] {index, index + queryLength});
+                index += queryLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
     public MessagingChatMessage.MessageType getMessageType()
     {
         return mMessageType;
@@ -103,4 +145,16 @@
     {
         mMessageType = messageType;
     }
+
+    /**
+     * Tells whether the message text holds the given query, ignoring case in the same way as
+     * getMatchRanges.
+     *
+     * @param query  the string that was searched for
+     * @return true if the query occurs at least once in the message text
+     */
+    public boolean containsMatch(String query)
+    {
+        return !getMatchRanges(query).isEmpty();
+    }
 }
